When a vehicle has no pollution or service due date of its own, the PC and S badges on the car details screen show the add icon even if a valid-till date or a picture is already stored in the vehicle's documents. The user is invited to add something that exists. These badges should offer edit whenever such a document is stored, and add only when there is none.

The PC and S badges are decided in prepareListData from the vehicle position row alone. If getPollutionDueDate or getServiceDueDate is non-null and positive, the edit icon is shown and the formatted date is written. In every other case the code goes straight to the add icon. It never asks whether the car documents row holds anything for that badge. The comment above the pollution check spells out the awkward result: with a due date of 0 or -1 the add icon appears while the PC text that setUpListHeader put there stays. So a badge can carry a valid-till date and an add icon at the same time, which contradicts itself.

The missing piece is a second source for the icon. The documents row is the natural one, because carDocumentsCursor is already open and positioned in this method, and the insurance badge probably already falls back to it in a similar way. I keep the position table first, so a positive due date still wins, and consult the documents row only in the else branches. A simpler idea is to leave the icons alone there and trust what setUpListHeader chose. That is weaker: when there is no documents row, nothing in these branches would settle the icons, and a reused header could keep an old state. Setting both icons explicitly in each outcome avoids that.

A document counts as stored when its valid-till text or its picture is non-null, non-empty and not the literal text "null" in any case. The picture matters because someone may upload a scan without typing a date, and that is still something to edit. The getCount check comes first in the condition, so no column is read from an empty cursor. I do not touch the text in the fallback: the pollution comment already says that the earlier text is kept, and only its claim about the add icon has to be reworded. The positive-date branches keep their behaviour.

Take a pollution due date of 0 and a stored valid-till of "2025-03-01". At present the condition fails on 0 and the badge gets the add icon. With the fallback the stored date passes all three tests, so img_pc_edit is visible and img_pc_add is gone. Now take a null service due date with a stored valid-till of "null" and an empty picture. Both halves of the new condition fail, so the S badge shows the add icon, just as it does today.

A test should pin four cases for each badge: a positive due date together with a stored document, where the due date's text is shown; no due date with only a valid-till; no due date with only a picture; and no due date with either no documents row or only "null" and empty values. The first three expect the edit icon and the last expects the add icon. The picture-only case deserves particular care, since a check on the date alone would miss it.

@@ -470,14 +470,23 @@
 				}
 
 				// A due date counts only when it is non-null and positive; for example, 0 or -1
-				// shows the add icon and keeps any PC text set by setUpListHeader.
+				// keeps any PC text set by setUpListHeader and leaves the icon to the documents row.
 				if (carCareCursor.getPollutionDueDate() != null && (carCareCursor.getPollutionDueDate() != 0)&&(carCareCursor.getPollutionDueDate() > 0 )) {
 					img_pc_edit.setVisibility(View.VISIBLE);
 					img_pc_add.setVisibility(View.GONE);
 					txt_pc_value.setText(Utils.getDateFromLong(carCareCursor.getPollutionDueDate()));
 				} else {
-					img_pc_edit.setVisibility(View.GONE);
-					img_pc_add.setVisibility(View.VISIBLE);
+					// Edit icon when the documents row holds a valid-till date or a picture, else
+					// the add icon.
+					if (carDocumentsCursor.getCount() > 0
+							&& ((carDocumentsCursor.getPollutionValidTill() != null && !carDocumentsCursor.getPollutionValidTill().equalsIgnoreCase("null") && carDocumentsCursor.getPollutionValidTill().length() > 0)
+							|| (carDocumentsCursor.getPollutionPic() != null && !carDocumentsCursor.getPollutionPic().equalsIgnoreCase("null") && carDocumentsCursor.getPollutionPic().length() > 0))) {
+						img_pc_edit.setVisibility(View.VISIBLE);
+						img_pc_add.setVisibility(View.GONE);
+					} else {
+						img_pc_edit.setVisibility(View.GONE);
+						img_pc_add.setVisibility(View.VISIBLE);
+					}
 
 				}
 
@@ -508,8 +517,17 @@
 					img_s_add.setVisibility(View.GONE);
 					des_textView_S.setText(Utils.getDateFromLong(carCareCursor.getServiceDueDate()));
 				} else {
-					img_s_edit.setVisibility(View.GONE);
-					img_s_add.setVisibility(View.VISIBLE);
+					// Same fallback as the PC badge: a stored valid-till date or picture gives the
+					// edit icon.
+					if (carDocumentsCursor.getCount() > 0
+							&& ((carDocumentsCursor.getServiceValidTill() != null && !carDocumentsCursor.getServiceValidTill().equalsIgnoreCase("null") && carDocumentsCursor.getServiceValidTill().length() > 0)
+							|| (carDocumentsCursor.getServicePic() != null && !carDocumentsCursor.getServicePic().equalsIgnoreCase("null") && carDocumentsCursor.getServicePic().length() > 0))) {
+						img_s_edit.setVisibility(View.VISIBLE);
+						img_s_add.setVisibility(View.GONE);
+					} else {
+						img_s_edit.setVisibility(View.GONE);
+						img_s_add.setVisibility(View.VISIBLE);
+					}
 
 				}
 
